The predictor decoder accepts colour counts and bit depths that it cannot handle. These later fail as an index error or produce empty output. A corrupt row filter byte is quietly treated as "no filter" and yields garbage pixels. Both cases should fail early with a clear message.

The decoder keeps a fixed 65-entry `left` scratch array. `fill()` clears `pixelBytes + 1` entries of it and shifts values up to `left[pixelBytes]`. The TIFF-style branch for predictor 2 also clears `colors + 1` entries. The constructor never checks its arguments. A colour count of 40 at 16 bits gives `pixelBytes` of 80, so the first `fill()` runs past index 64 with an ArrayIndexOutOfBoundsException that says nothing about the cause. A colour count of 0 gives `pixelBytes` 0 and `bufferLength` 0. The first read then indexes the empty buffer and fails with an ArrayIndexOutOfBoundsException. A negative count yields a NegativeArraySizeException from `new byte[bufferLength]`. A bit depth such as 3 or 12 is not a legal predictor depth and only produces wrong samples.

The row filter byte has a related gap. For predictors of 10 and above, `fill()` adds 10 to the byte read from the input and switches on the result. The legal PNG filter types 0–4 map to 10–14. Any other value, such as 7 giving 17, falls into `default` and is stored as raw data. A damaged stream then decodes into plausible-looking but wrong bytes. A `-1` from the input is already handled as end of data, so only values outside 0–4 need a new check.

I want the constructor to reject bad arguments. It does not declare checked exceptions, so IllegalArgumentException fits. I check the colour count range, the set of legal depths (1, 2, 4, 8, 16), a negative column count, and finally the computed `pixelBytes` against the scratch size of 64. That last check is what catches 64 colours at 16 bits. I could grow `left` instead, but the predictor 2 bit-packed path and Paeth both assume this layout, so rejecting is the smaller and safer fix. For the filter byte, `fill()` already declares `throws Exception`, so I throw a plain Exception that names the bad byte.

Tests should pin down several cases. Colours 0 or 65, depth 3, and colours 40 at depth 16 should all throw from the constructor. Colours 3 at depth 8 and colours 64 at depth 8 should still construct. With predictor 15, a filter byte of 5 should make the first read throw "Invalid PNG predictor filter type: 5". Bytes 0–4 should decode exactly as before.

@@ -57,6 +57,9 @@
             filterType = input.spr_();
             if (filterType == spr_____126) {
                 return false;
+            }
+            if (filterType < 0 || filterType > 4) {
+                throw new Exception("Invalid PNG predictor filter type: " + filterType);
             }
             filterType += 10;
         } else {
@@ -188,11 +191,24 @@
         this.input = input;
         this.predictor = predictor;
 
+        if (colors < 1 || colors > 64) {
+            throw new IllegalArgumentException("Unsupported number of colors for predictor: " + colors);
+        }
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new IllegalArgumentException("Unsupported bits per component for predictor: " + bitsPerComponent);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid number of columns for predictor: " + rows);
+        }
         this.rows = rows;
         this.colors = colors;
         this.bitsPerComponent = bitsPerComponent;
         totalComponents = this.rows * this.colors;
         pixelBytes = (this.colors * this.bitsPerComponent + 7) >> 3;
+        if (pixelBytes > 64) {
+            throw new IllegalArgumentException("Pixel size too large for predictor: " + pixelBytes + " bytes");
+        }
         bufferLength = ((totalComponents * this.bitsPerComponent + 7) >> 3) + pixelBytes;
         buffer = new byte[bufferLength];
         for (int i = 0; i < bufferLength; i++) {
